The Iron Man Mark 1 armour model's constructor spells out the same five calls for each of its twenty-six parts, and the child attachments one call per child. Tuning the armour means hunting through about two hundred near-identical lines, where a slip in one part goes unnoticed. The 130 by 40 texture size is also typed once for the biped and once per part, so changing the sheet means editing every copy. Each part should be described on a single line, the sheet size should live in one place, and the model must look and animate exactly as it does now.

The constructor builds every armour part the same way. It creates a ModelRenderer at a texture offset, calls func_78789_a with the box's three offsets and three sizes, calls func_78793_a with 0f, 0f, 0f, calls func_78787_b with 130 and 40, sets field_78809_i to true, and finally calls setRotation with three angles. Only the texture offset, the six box numbers and the three angles differ from part to part. The head is the one exception, because the constructor body never creates it and starts straight with this.head.func_78789_a. After all that, a long run of func_78792_a calls hangs each limb's extra pieces under that limb's first block and then hangs the first block under the inherited field.

The weakness is the repetition itself. A part's identity is eleven numbers spread over six lines, and nothing ties those lines together except the variable name repeated in each one. Copying a block to make a new piece and forgetting to rename one line would quietly reshape the wrong part. The existing comment above the super call even warns that the 130 and 40 are repeated on every part and have to be changed together, so this fragility is already acknowledged in the code.

My plan is a small pair of private helpers. One, shapePart, takes an existing ModelRenderer together with the box numbers and the angles. It runs the five steps in the same order the blocks use today: box, rotation point 0,0,0, texture size, mirror flag, angles. It then returns the part. The other, createPart, takes the texture offset first, builds the ModelRenderer with this as the model and hands it to shapePart. The head goes straight to shapePart because it already exists, and every other part becomes one assignment from createPart.

I keep the call order inside shapePart exactly as it is, with the texture size and the mirror flag both set after func_78789_a. It is tempting to tidy this by setting the mirror flag and texture size before the box. How ModelRenderer reads those fields while building a box is library behaviour I would still have to check, though, and moving them could probably change how the boxes are textured. The task asks for a model that looks the same, so the helper repeats the existing sequence call for call.

The sheet size becomes two private static final ints, TEXTURE_WIDTH at 130 and TEXTURE_HEIGHT at 40. The super call uses them, and so does the func_78787_b call inside shapePart. Both places take ints, so nothing changes type. Since these are compile-time constants, passing them to super before the instance exists is fine. The comment above the super call no longer needs its warning about copies, so I rewrite it to say the size is set in one place and reaches every part through shapePart.

For the attachments, I add a static attach helper that takes a parent and a varargs list of children and calls func_78792_a for each in the order given. Order matters here because children are probably drawn in the order they were added, so each attach call lists the children in the same order as the existing lines. For body that order is back, chest1, chest2, chest3, chest4, chest5, core, torso. The sequence of parents is also unchanged: head under field_78116_c, then the right arm, the left arm, the right leg, the left leg, and body last. A single child, such as rightarm1 under field_78112_f, goes through the same helper so the section reads uniformly.

I considered a table-driven approach with an array of numbers and a loop. The parts are named fields, though, and other code may read them by name, so each field still needs its own assignment. A loop would also hide which row belongs to which field. One call per field keeps the names next to their numbers and keeps every field's name and type as it is.

Take chest1 as a worked example. Today it is built at texture 110,16 with a box at -4.0F, 0.0F, -2.2F sized 4, 3, 1, and setRotation gives it -0.2617994F, 0.0872665F, -0.122173F. With the helper, it becomes createPart(110, 16, -4.0F, 0.0F, -2.2F, 4, 3, 1, -0.2617994F, 0.0872665F, -0.122173F). That makes the same calls in the same order with the same values, so its box, point, texture size, mirror flag and angles all end up identical. Because its angles are non-zero and the line would run long, I wrap the angles onto a continuation line for chest1 and chest2. The other parts fit on one line.

A second example is rightarm4. Today it uses texture 112,16, a box at -3.5F, 7.5F, -2.5F sized 1, 4, 5, and all-zero angles. It becomes createPart(112, 16, -3.5F, 7.5F, -2.5F, 1, 4, 5, 0.0F, 0.0F, 0.0F). setRotation still runs with zeros, just as the explicit all-zero calls do today. The attach call for the right arm still adds it third under rightarm1, after rightarm2 and rightarm3 and before flamethrowerright.

The comments between blocks need care. Some of them currently sit between a part's mirror line and its setRotation line, such as the chest1 and chest2 mirror-pair note, the chest3 and chest4 note and the chest5 tilt note. With each part collapsed to one line, I move each comment directly above the pair or part it describes and keep its wording. The remark that every part passes 0,0,0 as its point moves into the shapePart documentation, where that fact now lives. The header comment says each part runs the same five-step recipe, so I reword it to say that recipe runs through one shared helper. I also update the setRotation documentation to say shapePart calls it once per part, all-zero angles included.

On edge cases, I check that createPart and shapePart are private instance methods called only after super returns. That means this is a fully constructed ModelBiped when new ModelRenderer(this, ...) runs, just as in the inline version. Nothing is overridable, so no subclass can intercept construction. The expand parameter still reaches only the super call. I leave the render override and its func_78087_a call exactly as they are, since the task is about how the parts are described and not about rendering.

A test for this should build the model and compare every part against the current values. For each of the twenty-six fields, it should check the single box's offsets and sizes, the rotation point of zero, the texture size of 130 by 40 and the mirror flag of true. It should also check the three angle fields against the numbers listed in the constructor. It should then walk the child lists of rightarm1, leftarm1, rightleg1, leftleg1 and body and compare them, in order, against the sequences above. Finally, it should confirm that each of the inherited fields field_78116_c, field_78112_f, field_78113_g, field_78123_h, field_78124_i and field_78115_e has gained exactly the one new child it gets today.

No field is renamed or removed, and the constructor signature and the render override keep their shape. Any code that builds this model with a float, or reads its parts, therefore behaves as before. The only difference is that the geometry now reads as one line per part, and the sheet size is stated once.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered armour model on top of the library's biped model. The constructor makes
- * twenty-six parts, each with the same five-step recipe, and differs only in texture offsets, the
- * six numbers given to func_78789_a and the setRotation angles. Each limb's extra pieces are hung
+ * twenty-six parts, each through one shared helper that runs the same five-step recipe, so a part
+ * is described only by its texture offset, the six numbers given to func_78789_a and its three
+ * angles. Each limb's extra pieces are hung
  * under that limb's first block (rightarm1, leftarm1, rightleg1, leftleg1, body), and only that
  * block is hung under an inherited field; head goes straight under its field. The render override
  * runs the biped's own rendering, then calls func_78087_a with the same values. setRotation is the
@@ -19,6 +20,13 @@
  */
 public class ModelIronManMark1 extends ModelBiped
 {
+
+    /**
+     * Texture sheet size shared by the biped super call and every part built here, so the model
+     * and its parts cannot drift apart.
+     */
+    private static final int TEXTURE_WIDTH = 130;
+    private static final int TEXTURE_HEIGHT = 40;
 
     /**
      * Built at declaration with texture offset 0,0; field initialisers run after super returns, so
@@ -61,216 +69,73 @@
      */
     public ModelIronManMark1(float expand)
     {
-        // ModelBiped takes size, a vertical offset of 0, and a 130 by 40 texture; the same 130 and
-        // 40 are repeated on every part through func_78787_b, so change all of them together.
-        super(expand, 0.0F, 130, 40);
-        this.head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-        // Every part passes 0,0,0 here, so parts differ only in their func_78789_a numbers and
-        // their setRotation angles.
-        this.head.func_78793_a(0f, 0f, 0f);
-        this.head.func_78787_b(130, 40);
-        this.head.field_78809_i = true;
-        this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
-        this.body = new ModelRenderer(this, 16, 16);
-        this.body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-        this.body.func_78793_a(0f, 0f, 0f);
-        this.body.func_78787_b(130, 40);
-        this.body.field_78809_i = true;
-        this.setRotation(this.body, 0.0F, 0.0F, 0.0F);
-        this.core = new ModelRenderer(this, 0, 3);
-        this.core.func_78789_a(-2.0F, 2.0F, -3.0F, 4, 4, 1);
-        this.core.func_78793_a(0f, 0f, 0f);
-        this.core.func_78787_b(130, 40);
-        this.core.field_78809_i = true;
-        this.setRotation(this.core, 0.0F, 0.0F, 0.0F);
-        this.chest1 = new ModelRenderer(this, 110, 16);
-        this.chest1.func_78789_a(-4.0F, 0.0F, -2.2F, 4, 3, 1);
-        this.chest1.func_78793_a(0f, 0f, 0f);
-        this.chest1.func_78787_b(130, 40);
-        this.chest1.field_78809_i = true;
+        // ModelBiped takes size, a vertical offset of 0, and the shared texture size, which
+        // shapePart also gives to every part, so the sheet size is set in one place.
+        super(expand, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        this.shapePart(this.head, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F, 0.0F);
+        this.body = this.createPart(16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, 0.0F, 0.0F);
+        this.core = this.createPart(0, 3, -2.0F, 2.0F, -3.0F, 4, 4, 1, 0.0F, 0.0F, 0.0F);
         // chest1 and chest2 are a mirror pair: same first angle, opposite second and third angles
         // (±0.0872665, ±0.122173), and first offsets -4 and 0 with width 4, covering -4..0 and
         // 0..4; edit both together to keep them symmetric.
-        this.setRotation(this.chest1, -0.2617994F, 0.0872665F, -0.122173F);
-        this.chest2 = new ModelRenderer(this, 110, 16);
-        this.chest2.func_78789_a(0.0F, 0.0F, -2.2F, 4, 3, 1);
-        this.chest2.func_78793_a(0f, 0f, 0f);
-        this.chest2.func_78787_b(130, 40);
-        this.chest2.field_78809_i = true;
-        this.setRotation(this.chest2, -0.2617994F, -0.0872665F, 0.122173F);
-        this.chest3 = new ModelRenderer(this, 110, 16);
-        this.chest3.func_78789_a(-3.0F, 2.9F, -3.5F, 2, 3, 1);
-        this.chest3.func_78793_a(0f, 0f, 0f);
-        this.chest3.func_78787_b(130, 40);
-        this.chest3.field_78809_i = true;
+        this.chest1 = this.createPart(110, 16, -4.0F, 0.0F, -2.2F, 4, 3, 1,
+                -0.2617994F, 0.0872665F, -0.122173F);
+        this.chest2 = this.createPart(110, 16, 0.0F, 0.0F, -2.2F, 4, 3, 1,
+                -0.2617994F, -0.0872665F, 0.122173F);
         // chest3 and chest4 take opposite turns of ±0.418879 on the second angle, covering -3..-1
         // and 0.5..2.5 across.
-        this.setRotation(this.chest3, 0.0F, 0.418879F, 0.0F);
-        this.chest4 = new ModelRenderer(this, 48, 0);
-        this.chest4.func_78789_a(0.5F, 2.9F, -3.5F, 2, 3, 1);
-        this.chest4.func_78793_a(0f, 0f, 0f);
-        this.chest4.func_78787_b(130, 40);
-        this.chest4.field_78809_i = true;
-        this.setRotation(this.chest4, 0.0F, -0.418879F, 0.0F);
+        this.chest3 = this.createPart(110, 16, -3.0F, 2.9F, -3.5F, 2, 3, 1, 0.0F, 0.418879F, 0.0F);
+        this.chest4 = this.createPart(48, 0, 0.5F, 2.9F, -3.5F, 2, 3, 1, 0.0F, -0.418879F, 0.0F);
         // chest1, chest2, chest3 and chest5 all use texture offset 110,16, so they draw from the
         // same region of the sheet.
-        this.chest5 = new ModelRenderer(this, 110, 16);
-        this.chest5.func_78789_a(-3.5F, 5.0F, -4.5F, 7, 5, 1);
-        this.chest5.func_78793_a(0f, 0f, 0f);
-        this.chest5.func_78787_b(130, 40);
-        this.chest5.field_78809_i = true;
         // Only chest5 and torso among the body pieces tilt on the first angle, by 0.2792527 and
         // 0.0872665.
-        this.setRotation(this.chest5, 0.2792527F, 0.0F, 0.0F);
-        this.torso = new ModelRenderer(this, 20, 16);
-        this.torso.func_78789_a(-2.0F, 7.0F, -3.5F, 4, 4, 1);
-        this.torso.func_78793_a(0f, 0f, 0f);
-        this.torso.func_78787_b(130, 40);
-        this.torso.field_78809_i = true;
-        this.setRotation(this.torso, 0.0872665F, 0.0F, 0.0F);
-        this.back = new ModelRenderer(this, 114, 21);
-        this.back.func_78789_a(-3.5F, 1.0F, 2.0F, 7, 10, 1);
-        this.back.func_78793_a(0f, 0f, 0f);
-        this.back.func_78787_b(130, 40);
-        this.back.field_78809_i = true;
-        this.setRotation(this.back, 0.0F, 0.0F, 0.0F);
+        this.chest5 = this.createPart(110, 16, -3.5F, 5.0F, -4.5F, 7, 5, 1, 0.2792527F, 0.0F, 0.0F);
+        this.torso = this.createPart(20, 16, -2.0F, 7.0F, -3.5F, 4, 4, 1, 0.0872665F, 0.0F, 0.0F);
+        this.back = this.createPart(114, 21, -3.5F, 1.0F, 2.0F, 7, 10, 1, 0.0F, 0.0F, 0.0F);
         // rightarm1 and leftarm1 share texture 40,16 and size 4,12,4; the first offset of -3 gives
         // -3..1 across, against -1..3 for leftarm1.
-        this.rightarm1 = new ModelRenderer(this, 40, 16);
-        this.rightarm1.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
-        this.rightarm1.func_78793_a(0f, 0f, 0f);
-        this.rightarm1.func_78787_b(130, 40);
-        this.rightarm1.field_78809_i = true;
-        this.setRotation(this.rightarm1, 0.0F, 0.0F, 0.0F);
-        this.rightarm2 = new ModelRenderer(this, 112, 16);
-        this.rightarm2.func_78789_a(-3.5F, -2.5F, -2.5F, 4, 4, 5);
-        this.rightarm2.func_78793_a(0f, 0f, 0f);
-        this.rightarm2.func_78787_b(130, 40);
-        this.rightarm2.field_78809_i = true;
-        this.setRotation(this.rightarm2, 0.0F, 0.0F, 0.0F);
-        this.rightarm3 = new ModelRenderer(this, 112, 16);
-        this.rightarm3.func_78789_a(-3.5F, 3.5F, -2.5F, 4, 4, 5);
-        this.rightarm3.func_78793_a(0f, 0f, 0f);
-        this.rightarm3.func_78787_b(130, 40);
-        this.rightarm3.field_78809_i = true;
-        this.setRotation(this.rightarm3, 0.0F, 0.0F, 0.0F);
-        this.rightarm4 = new ModelRenderer(this, 112, 16);
-        this.rightarm4.func_78789_a(-3.5F, 7.5F, -2.5F, 1, 4, 5);
-        this.rightarm4.func_78793_a(0f, 0f, 0f);
-        this.rightarm4.func_78787_b(130, 40);
-        this.rightarm4.field_78809_i = true;
-        this.setRotation(this.rightarm4, 0.0F, 0.0F, 0.0F);
+        this.rightarm1 = this.createPart(40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, 0.0F, 0.0F);
+        this.rightarm2 = this.createPart(112, 16, -3.5F, -2.5F, -2.5F, 4, 4, 5, 0.0F, 0.0F, 0.0F);
+        this.rightarm3 = this.createPart(112, 16, -3.5F, 3.5F, -2.5F, 4, 4, 5, 0.0F, 0.0F, 0.0F);
+        this.rightarm4 = this.createPart(112, 16, -3.5F, 7.5F, -2.5F, 1, 4, 5, 0.0F, 0.0F, 0.0F);
         // Both flamethrower parts use texture 56,22 and size 2,8,2; this one spans -5..-3 across,
         // the left one 2.5..4.5.
-        this.flamethrowerright = new ModelRenderer(this, 56, 22);
-        this.flamethrowerright.func_78789_a(-5.0F, 2.5F, -1.0F, 2, 8, 2);
-        this.flamethrowerright.func_78793_a(0f, 0f, 0f);
-        this.flamethrowerright.func_78787_b(130, 40);
-        this.flamethrowerright.field_78809_i = true;
-        this.setRotation(this.flamethrowerright, 0.0F, 0.0F, 0.0F);
-        this.leftarm1 = new ModelRenderer(this, 40, 16);
-        this.leftarm1.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 12, 4);
-        this.leftarm1.func_78793_a(0f, 0f, 0f);
-        this.leftarm1.func_78787_b(130, 40);
-        this.leftarm1.field_78809_i = true;
-        this.setRotation(this.leftarm1, 0.0F, 0.0F, 0.0F);
-        this.leftarm2 = new ModelRenderer(this, 110, 16);
-        this.leftarm2.func_78789_a(-1.5F, -0.5F, -2.5F, 5, 3, 5);
-        this.leftarm2.func_78793_a(0f, 0f, 0f);
-        this.leftarm2.func_78787_b(130, 40);
-        this.leftarm2.field_78809_i = true;
-        this.setRotation(this.leftarm2, 0.0F, 0.0F, 0.0F);
-        this.leftarm3 = new ModelRenderer(this, 110, 16);
-        this.leftarm3.func_78789_a(-1.5F, 4.5F, -2.5F, 5, 5, 5);
-        this.leftarm3.func_78793_a(0f, 0f, 0f);
-        this.leftarm3.func_78787_b(130, 40);
-        this.leftarm3.field_78809_i = true;
-        this.setRotation(this.leftarm3, 0.0F, 0.0F, 0.0F);
-        this.leftarm4 = new ModelRenderer(this, 110, 16);
-        this.leftarm4.func_78789_a(-1.5F, -2.5F, -1.5F, 4, 1, 3);
-        this.leftarm4.func_78793_a(0f, 0f, 0f);
-        this.leftarm4.func_78787_b(130, 40);
-        this.leftarm4.field_78809_i = true;
-        this.setRotation(this.leftarm4, 0.0F, 0.0F, 0.0F);
-        this.flamethrowerleft = new ModelRenderer(this, 56, 22);
-        this.flamethrowerleft.func_78789_a(2.5F, 2.5F, -1.0F, 2, 8, 2);
-        this.flamethrowerleft.func_78793_a(0f, 0f, 0f);
-        this.flamethrowerleft.func_78787_b(130, 40);
-        this.flamethrowerleft.field_78809_i = true;
-        this.setRotation(this.flamethrowerleft, 0.0F, 0.0F, 0.0F);
+        this.flamethrowerright = this.createPart(56, 22, -5.0F, 2.5F, -1.0F, 2, 8, 2, 0.0F, 0.0F, 0.0F);
+        this.leftarm1 = this.createPart(40, 16, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, 0.0F, 0.0F);
+        this.leftarm2 = this.createPart(110, 16, -1.5F, -0.5F, -2.5F, 5, 3, 5, 0.0F, 0.0F, 0.0F);
+        this.leftarm3 = this.createPart(110, 16, -1.5F, 4.5F, -2.5F, 5, 5, 5, 0.0F, 0.0F, 0.0F);
+        this.leftarm4 = this.createPart(110, 16, -1.5F, -2.5F, -1.5F, 4, 1, 3, 0.0F, 0.0F, 0.0F);
+        this.flamethrowerleft = this.createPart(56, 22, 2.5F, 2.5F, -1.0F, 2, 8, 2, 0.0F, 0.0F, 0.0F);
         // Both first leg blocks use texture 0,16 and the same 4,12,4 box at -2,0,-2; the other leg
         // pieces share 64,16.
-        this.rightleg1 = new ModelRenderer(this, 0, 16);
-        this.rightleg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        this.rightleg1.func_78793_a(0f, 0f, 0f);
-        this.rightleg1.func_78787_b(130, 40);
-        this.rightleg1.field_78809_i = true;
-        this.setRotation(this.rightleg1, 0.0F, 0.0F, 0.0F);
-        this.rightleg2 = new ModelRenderer(this, 64, 16);
-        this.rightleg2.func_78789_a(-2.5F, 0.5F, -2.5F, 4, 3, 5);
-        this.rightleg2.func_78793_a(0f, 0f, 0f);
-        this.rightleg2.func_78787_b(130, 40);
-        this.rightleg2.field_78809_i = true;
-        this.setRotation(this.rightleg2, 0.0F, 0.0F, 0.0F);
-        this.rightleg3 = new ModelRenderer(this, 64, 16);
-        this.rightleg3.func_78789_a(-2.5F, 5.5F, -2.5F, 4, 5, 5);
-        this.rightleg3.func_78793_a(0f, 0f, 0f);
-        this.rightleg3.func_78787_b(130, 40);
-        this.rightleg3.field_78809_i = true;
-        this.setRotation(this.rightleg3, 0.0F, 0.0F, 0.0F);
-        this.leftleg1 = new ModelRenderer(this, 0, 16);
-        this.leftleg1.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        this.leftleg1.func_78793_a(0f, 0f, 0f);
-        this.leftleg1.func_78787_b(130, 40);
-        this.leftleg1.field_78809_i = true;
-        this.setRotation(this.leftleg1, 0.0F, 0.0F, 0.0F);
-        this.leftleg2 = new ModelRenderer(this, 64, 16);
-        this.leftleg2.func_78789_a(-1.5F, 0.5F, -2.5F, 4, 2, 5);
-        this.leftleg2.func_78793_a(0f, 0f, 0f);
-        this.leftleg2.func_78787_b(130, 40);
-        this.leftleg2.field_78809_i = true;
-        this.setRotation(this.leftleg2, 0.0F, 0.0F, 0.0F);
-        this.leftleg3 = new ModelRenderer(this, 64, 16);
-        this.leftleg3.func_78789_a(-1.5F, 3.0F, -2.5F, 4, 7, 5);
-        this.leftleg3.func_78793_a(0f, 0f, 0f);
-        this.leftleg3.func_78787_b(130, 40);
-        this.leftleg3.field_78809_i = true;
-        this.setRotation(this.leftleg3, 0.0F, 0.0F, 0.0F);
+        this.rightleg1 = this.createPart(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, 0.0F, 0.0F);
+        this.rightleg2 = this.createPart(64, 16, -2.5F, 0.5F, -2.5F, 4, 3, 5, 0.0F, 0.0F, 0.0F);
+        this.rightleg3 = this.createPart(64, 16, -2.5F, 5.5F, -2.5F, 4, 5, 5, 0.0F, 0.0F, 0.0F);
+        this.leftleg1 = this.createPart(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, 0.0F, 0.0F);
+        this.leftleg2 = this.createPart(64, 16, -1.5F, 0.5F, -2.5F, 4, 2, 5, 0.0F, 0.0F, 0.0F);
+        this.leftleg3 = this.createPart(64, 16, -1.5F, 3.0F, -2.5F, 4, 7, 5, 0.0F, 0.0F, 0.0F);
         // Attach the armour parts to the biped's limbs so they follow its animation
-        this.field_78116_c.func_78792_a(this.head);
+        attach(this.field_78116_c, this.head);
         // The four right-arm pieces are added under rightarm1, and only rightarm1 is added under
         // field_78112_f, so the whole arm set hangs from that one inherited field.
-        this.rightarm1.func_78792_a(this.rightarm2);
-        this.rightarm1.func_78792_a(this.rightarm3);
-        this.rightarm1.func_78792_a(this.rightarm4);
-        this.rightarm1.func_78792_a(this.flamethrowerright);
-        this.field_78112_f.func_78792_a(this.rightarm1);
+        attach(this.rightarm1, this.rightarm2, this.rightarm3, this.rightarm4, this.flamethrowerright);
+        attach(this.field_78112_f, this.rightarm1);
         // Same pattern as the right arm: four pieces under leftarm1, then leftarm1 under
         // field_78113_g.
-        this.leftarm1.func_78792_a(this.leftarm2);
-        this.leftarm1.func_78792_a(this.leftarm3);
-        this.leftarm1.func_78792_a(this.leftarm4);
-        this.leftarm1.func_78792_a(this.flamethrowerleft);
-        this.field_78113_g.func_78792_a(this.leftarm1);
+        attach(this.leftarm1, this.leftarm2, this.leftarm3, this.leftarm4, this.flamethrowerleft);
+        attach(this.field_78113_g, this.leftarm1);
         // Each leg has two pieces under its first block, which is then added under field_78123_h
         // or field_78124_i.
-        this.rightleg1.func_78792_a(this.rightleg2);
-        this.rightleg1.func_78792_a(this.rightleg3);
-        this.field_78123_h.func_78792_a(this.rightleg1);
-        this.leftleg1.func_78792_a(this.leftleg2);
-        this.leftleg1.func_78792_a(this.leftleg3);
-        this.field_78124_i.func_78792_a(this.leftleg1);
+        attach(this.rightleg1, this.rightleg2, this.rightleg3);
+        attach(this.field_78123_h, this.rightleg1);
+        attach(this.leftleg1, this.leftleg2, this.leftleg3);
+        attach(this.field_78124_i, this.leftleg1);
         // All eight body pieces go under body before body is added under field_78115_e, so it
         // takes all of them along.
-        this.body.func_78792_a(this.back);
-        this.body.func_78792_a(this.chest1);
-        this.body.func_78792_a(this.chest2);
-        this.body.func_78792_a(this.chest3);
-        this.body.func_78792_a(this.chest4);
-        this.body.func_78792_a(this.chest5);
-        this.body.func_78792_a(this.core);
-        this.body.func_78792_a(this.torso);
-        this.field_78115_e.func_78792_a(this.body);
+        attach(this.body, this.back, this.chest1, this.chest2, this.chest3, this.chest4, this.chest5,
+                this.core, this.torso);
+        attach(this.field_78115_e, this.body);
     }
 
     /**
@@ -289,8 +154,42 @@
     }
 
     /**
-     * Overwrites the three angle values with x, y and z rather than adding to them; here it is
-     * called once per part, including the all-zero calls.
+     * Creates a part at the given texture offset on this model and runs shapePart on it.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float rotX, float rotY, float rotZ)
+    {
+        return this.shapePart(new ModelRenderer(this, textureX, textureY), x, y, z, width, height, depth, rotX, rotY, rotZ);
+    }
+
+    /**
+     * Runs the five-step recipe every part shares, always in this order: the box, a rotation
+     * point of 0,0,0, the shared texture size, mirroring, and the three angles. Every part gets
+     * 0,0,0 as its point, so parts differ only in their box numbers and their angles.
+     */
+    private ModelRenderer shapePart(ModelRenderer part, float x, float y, float z, int width, int height, int depth, float rotX, float rotY, float rotZ)
+    {
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(0f, 0f, 0f);
+        part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        part.field_78809_i = true;
+        this.setRotation(part, rotX, rotY, rotZ);
+        return part;
+    }
+
+    /**
+     * Adds each child under parent, in the order given.
+     */
+    private static void attach(ModelRenderer parent, ModelRenderer... children)
+    {
+        for (ModelRenderer child : children)
+        {
+            parent.func_78792_a(child);
+        }
+    }
+
+    /**
+     * Overwrites the three angle values with x, y and z rather than adding to them; shapePart
+     * calls it once per part, including the all-zero calls.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
